The versions check for an unknown app accepts null on its own, so it would also pass if the request never reached the stub server and the data source turned that failure into null. Make that check prove that the server really answered before null counts as correct, and show this for more than one unknown app id. The app-config check currently sits behind the versions check in the same test, so a versions failure hides its result. It should report separately. Both null expectations must stay as they are, otherwise the start path can look healthy when nothing was asked.

The second test covers two things in one body. It builds VersionsDataSource over a client for the root Parse server and expects fetch("other-app") to be null, then takes the app-config data source from its factory. The versions part worries me most, because null is the only evidence it looks at. Null is what I want when the server says it does not know the app, but it is also the value a data source tends to return when something went wrong on the way.

VersionsDataSource receives LogHelper as its first argument, which suggests that it logs failures instead of throwing them. I infer that from the constructor call and have not confirmed it. If it holds, a refused connection or a wrong address probably ends in null as well, and the assertion is satisfied without any conversation with the stub server. The Parse test is in a better position: according to the header it expects a script error, and that is a code a cloud function failure produces, not something an absent server would give.

So I want a second piece of evidence beside the null, namely that a response came back. The service is supplied through a lambda in the test, so the test already controls which client is used. I can take the Retrofit instance from RetrofitHelper.createClient, derive an OkHttp client from its call factory, add an interceptor that counts responses, and rebuild Retrofit around it. newBuilder on both objects carries over the existing configuration, so converters, timeouts and the base address still come from the helper and the test keeps exercising the real setup.

I considered simply counting how often the lambda runs. That is less code, but it only shows that the data source asked for a service, not that a request was sent or answered. Probing the server separately with a plain connection would show that it is up, yet say nothing about the request made by fetch. Asking the stub server for its request log would be neat, but I only know that it can be started and closed, so I do not want to lean on more than that.

The count has to go up after proceed returns, because proceed throws when the connection breaks and that case must not be counted. I use a network interceptor instead of an application one, so a response served from an HTTP cache would not pass as an answer from the server. The status does not matter: a not-found reply is just as much an answer as an empty success, and I do not know which one the stub gives. OkHttp may run the interceptor on its own thread, so the counter is an AtomicInteger. JUnit creates a fresh instance of the class for each test, so it starts at zero without a reset.

Take "other-app" while the address is unreachable, assuming the failure is swallowed. Today fetch gives null, assertNull passes and the test moves on. With the counter, the value before the call is 0 and the value after it is still 0, so the check that it has grown fails with a message naming the id. With the server up and one request per fetch, the counter goes from 0 to 1 and the null is accepted.

I also ask for a second unknown id, "another-app", on the same data source. Comparing against the count taken just before each fetch means the first answer cannot vouch for the second: in the healthy case the counter goes from 1 to 2. I assert growth and not an exact number, because a redirect or a retry would add responses without being wrong. I assume the stub does not know "another-app" either, which is worth a quick check.

The app-config expectation moves into its own test. At the moment a failing versions assertion ends the method before the factory is even called, so one broken source hides the state of the other. Separately, each gets its own server start and its own result. I do not extend the answer count to app-config: its data source comes ready made from the factory, so the test has no client to wrap, and building one by hand would defeat the point of accepting whatever the factory picks.

The one assumption in the helper is the cast of callFactory to OkHttpClient. Retrofit uses an OkHttpClient unless someone sets a custom call factory, and if RetrofitHelper ever did that, the cast would fail. It would probably surface as a failed test either way, because a swallowed failure leaves the counter unchanged. The header comment describes two tests and says that the second expects null from both sources, so it has to describe three tests and mention the answers behind the versions result.

@@ -3,8 +3,9 @@
  * closed after it. The first test sets up Parse through ParseStartUpRepository with the ids from
  * ConfigDataSource. It then expects fetchApplication for an app id the server does not know to
  * fail with a Parse script error. The second test builds VersionsDataSource over a Retrofit client
- * for the root Parse server and takes the app-config data source from its factory. It expects both
- * to return null for that unknown app.
+ * for the root Parse server and counts the answers that client receives. It expects null for each
+ * of two unknown apps, with at least one new answer behind each null. The third test takes the
+ * app-config data source from its factory and expects it to return null for an unknown app.
  */
 package co.belvirex.app.datasources
 
@@ -20,16 +21,21 @@
 import co.belvirex.commondomain.utils.LogHelper
 import co.belvirex.stubserver.StubServer
 import com.parse.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 
 /** The data sources of the start path, against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +44,9 @@
 
     private lateinit var server: StubServer
 
+    /** Answers received by the versions client, whatever their status. OkHttp may count on its own threads. */
+    private val versionsAnswers = AtomicInteger()
+
     @Before
     fun start() {
         server = StubServer.start()
@@ -45,6 +54,19 @@
 
     @After
     fun stop() = server.close()
+
+    /** The same client as [retrofit], but each answer from the network is counted in [versionsAnswers]. */
+    private fun countingAnswers(retrofit: Retrofit): Retrofit {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addNetworkInterceptor(
+                Interceptor { chain ->
+                    // proceed throws when no answer arrives, so a failed request is never counted.
+                    chain.proceed(chain.request()).also { versionsAnswers.incrementAndGet() }
+                }
+            )
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
 
     @Test
     fun parseStartUp_reportsCloudErrors() = runBlocking {
@@ -61,12 +83,22 @@
     }
 
     @Test
-    fun versionsAndAppConfig_unknownAppGivesNull() = runBlocking {
+    fun versions_unknownAppGivesNullFromAnAnswer() = runBlocking {
         val versions = VersionsDataSource(LogHelper) {
-            RetrofitHelper.createClient(BuildConfigUtil().rootParseServer).create(BelvirexMobileVersionsService::class.java)
+            countingAnswers(RetrofitHelper.createClient(BuildConfigUtil().rootParseServer))
+                .create(BelvirexMobileVersionsService::class.java)
         }
-        assertNull(versions.fetch("other-app"))
+        // Null alone could also mean that the server was never reached, so each id needs an answer
+        // of its own.
+        for (appId in listOf("other-app", "another-app")) {
+            val answersBefore = versionsAnswers.get()
+            assertNull("versions of $appId", versions.fetch(appId))
+            assertTrue("no answer from the server for $appId", versionsAnswers.get() > answersBefore)
+        }
+    }
 
+    @Test
+    fun appConfig_unknownAppGivesNull() = runBlocking {
         // The data source comes from the factory rather than a constructor, so it is whatever the
         // factory picks for this build.
         val appConfig = AppConfigDataSourceFactory.getDataSource()
